Starting a new search on the results screen should begin with clean paging state. Today every search adds one more scroll listener to the same result list and never drops the earlier ones. After a post search followed by a video search, a leftover listener can still act on a list that now holds the other kind of adapter. The loading flag also survives, so a new search can start without its full-screen progress bar. Each search should page through exactly one listener, with the threshold and the loading row unchanged for posts and videos.

The paging code lives inside initUi, and initUi runs once from onViewCreated and again at the start of every fetchSearchItem call. For "post" and for "video" it sets a LinearLayoutManager and a new adapter on rvSearchItems, and then subscribes to RxRecyclerView.scrollEvents on that same RecyclerView. Replacing the adapter is harmless, because the old one is simply let go. Subscribing again is not harmless, because the previous subscription stays in mCompositeDisposable and keeps listening to the view.

So after three searches on one view there are three scroll handlers, and each of them evaluates the threshold on every scroll event. What normally hides this is isLoading. RecyclerView calls its scroll listeners starting with the last one added, so the newest handler sets the flag first and the older ones then find it true and stop. That protection holds only for as long as the flag stays true while the event is being delivered.

It stops holding when the request fails before fetchSearchNews returns. The comment on isLoading says that showErrorSnack clears the flag, and a missing connection is probably reported synchronously by the presenter, although that still has to be checked there. In that case the newest handler finishes with isLoading back at false, and the next older handler passes the same test during the same scroll event.

Take a post search followed by a video search, with 20 rows loaded and position 18 as the last visible one. The threshold is 20 <= 18 + 3, which is true. The video handler adds its placeholder row and sends the request. If that request fails immediately, the post handler from the first search sees 20 <= 21 as well, sets isLoading to true, and casts the adapter to SearchFeedAdapter. The adapter is a VideoSearchAdapter by then, so the cast throws ClassCastException. Two searches of the same type do not crash this way, but they can send the same request twice for one scroll event.

The second leftover is the flag itself. fetchSearchItem never touches isLoading, which is still true if a next page is pending when the user searches again. It is also true if the last call to setSearchItems passed resetFlag as true. The comment on the field says that a true flag stops showProgress from touching the full-screen bar. The new search therefore starts with a blank header and no progress bar, since the bar is suppressed on behalf of a page load that belongs to the previous query.

Both problems share one cause: state that belongs to a single search outlives it. The scroll handler, however, does not need to belong to a search at all. It reads searchItem and searchtype from the fragment at event time, and it asks the RecyclerView for its current layout manager and adapter. The only thing that ties it to one kind of search is the cast to a particular adapter class.

So I subscribe once per view, in a new initPaging called from onViewCreated right after initUi, and I take both subscriptions out of initUi. The RecyclerView instance stays the same for every search on that view, so one listener serves them all. If the view is recreated, onViewCreated runs again and the new RecyclerView gets its own listener, while the old listener is attached only to the old view.

The alternative would be to keep subscribing in initUi, hold the Disposable in a field, and dispose of it before each new subscription. That also leaves one active handler, but it needs an extra field and keeps two nearly identical copies of the threshold logic, which have to be kept in step by hand. Checking searchtype inside each old handler would avoid the wrong cast but would still let handlers of the same type pile up.

The decision itself moves into loadNextPageIfNeeded, which keeps the present rule. With 20 items and last visible position 17, the test is 20 <= 20 and a page is fetched; with position 16 it is 20 <= 19 and nothing happens. An empty list is still skipped. The flag is still set before the placeholder row and the request, so later scroll events in the same gesture do nothing while a page is pending.

One case is new with the earlier subscription. When onViewCreated calls initUi for the first time, searchtype can still be empty, and then no layout manager is set in code. The present handlers cast the layout manager unconditionally, which is safe only because they are attached right after it is assigned. The shared handler uses a safe cast and returns when there is no LinearLayoutManager, so a scroll event that arrives before any search is ignored.

For the placeholder row I choose the adapter by its actual class, with a when over SearchFeedAdapter and VideoSearchAdapter, and call addNull on whichever is installed. Testing the object is safer than testing searchtype, because searchtype is a public var that could be assigned without initUi running. For a post search and a video search the resulting call is the same one as today, so the row that marks a pending page stays as it is.

For the flag, fetchSearchItem sets isLoading to false before it rebuilds the list. With a page pending from the previous query, the new search begins today with isLoading == true and showProgress leaves the bar alone; afterwards it begins with false and the bar can appear. Clearing the flag does not cause an early page request on its own, because an emptied list has an item count of 0 and the handler returns. A late answer to the old query is a separate matter, and cancelling it would be the presenter's job.

Callers see no change in signatures. SearchActivity obtains the fragment through SearchFragment.getInstance(it), and the pager adapter returns it from getItem, and neither is affected. The visible difference is that the progress bar can show for a search started during a page load. Since the listener is now created only with the view, I should confirm that the base fragment does not clear mCompositeDisposable while the view is still in use. The comments on isLoading, fetchSearchItem and initUi describe the old arrangement, so they need to change too.

A test should run a post search and then a video search on one fragment with a presenter double that reports no connection synchronously, and then scroll to the end. It should see no exception and exactly one page request for that scroll event. A second test should start a search while isLoading is true and check that showProgress(true) makes the bar visible. A third should pin the threshold with 20 items, where position 17 fetches and position 16 does not, for both adapters.

@@ -59,8 +59,8 @@
 
     /**
      * True while a next-page request is pending. It blocks further scroll-triggered fetches and
-     * stops showProgress from touching the full-screen bar; showErrorSnack clears it and
-     * setSearchItems sets it from resetFlag.
+     * stops showProgress from touching the full-screen bar; fetchSearchItem and showErrorSnack
+     * clear it and setSearchItems sets it from resetFlag.
      */
     var isLoading = false
     @Inject
@@ -100,6 +100,7 @@
             mPresenter.injectView(this)
             initData()
             initUi()
+            initPaging()
         }
 
         // The cast requires the host to be SearchActivity; any other host throws
@@ -123,16 +124,19 @@
 
     /**
      * searchtype is assigned before initUi because initUi chooses the adapter from it. Each call
-     * builds a fresh adapter and adds another scroll subscription to mCompositeDisposable.
+     * builds a fresh adapter, while the scroll subscription made by initPaging is kept.
      */
     fun fetchSearchItem(searchItem: String, searchtype: String){
         this.searchtype = searchtype
+        // A page still pending for the previous query must not block paging or hide the
+        // full-screen progress bar of this one.
+        isLoading = false
         val tvSearchResult  = requireView().findViewById<TextView>(R.id.tvSearchResult)
         // The header stays blank until setSearchItems writes it back for the new query.
         tvSearchResult.text = ""
         initUi()
-        // The scroll handlers read this field at event time, so they page through the new query
-        // rather than the one captured when they were set up.
+        // The scroll handler reads this field at event time, so it pages through the new query
+        // rather than the one that was current when it was set up.
         this.searchItem = searchItem
         // Every new search starts from page 1. The list is cleared only when results exist, and
         // the adapter is then told the data changed so it drops the old rows.
@@ -148,7 +152,7 @@
 
     /**
      * Hides the retry button and resets the hint text. Then, for "post" or "video", it installs a
-     * LinearLayoutManager, the matching adapter over itemList and a scroll-driven pager.
+     * LinearLayoutManager and the matching adapter over itemList. Paging is left to initPaging.
      */
     private fun initUi(){
         val noContent = requireView()
@@ -187,32 +191,6 @@
                                 }, activity = lifecycleActivity
                         )
 
-                        // Load the next page once the list is scrolled near its end
-                        RxRecyclerView.scrollEvents(rvSearchItems)
-                                .subscribe {
-                                    val totalItemCount = (rvSearchItems.layoutManager as LinearLayoutManager).itemCount
-                                    val lastVisibleItemPosition = (rvSearchItems.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-
-                                    if (totalItemCount > 0) {
-                                        // The fetch starts once the last visible position is
-                                        // within three of the end. With 20 items, last visible 17
-                                        // gives 20 <= 20, so it fetches; last visible 16 gives 20
-                                        // <= 19, so it does not.
-                                        if (totalItemCount <= lastVisibleItemPosition + 3) {
-                                            if (!isLoading) {
-                                                // The flag is set before the placeholder row and the
-                                                // request, so further scroll events in the same
-                                                // gesture see isLoading and do not send duplicate
-                                                // requests.
-                                                isLoading = true
-                                                (rvSearchItems.adapter as SearchFeedAdapter).addNull()
-                                                mPresenter.fetchSearchNews(searchItem, searchtype)
-
-                                            }
-                                        }
-                                    }
-                                }.addTo(mCompositeDisposable)
-
                     }
         }
         else if(searchtype.equals("video")) {
@@ -233,27 +211,45 @@
                         activity = rvSearchItems.context
                         )
 
-                        // Load the next page once the list is scrolled near its end
-                        RxRecyclerView.scrollEvents(rvSearchItems)
-                                .subscribe {
-                                    val totalItemCount = (rvSearchItems.layoutManager as LinearLayoutManager).itemCount
-                                    val lastVisibleItemPosition = (rvSearchItems.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-
-                                    if (totalItemCount > 0) {
-                                        // Same paging threshold as the post list, with the video
-                                        // adapter's own placeholder row.
-                                        if (totalItemCount <= lastVisibleItemPosition + 3) {
-                                            if (!isLoading) {
-                                                isLoading = true
-                                                (rvSearchItems.adapter as VideoSearchAdapter).addNull()
-                                                mPresenter.fetchSearchNews(searchItem, searchtype)
-
-                                            }
-                                        }
-                                    }
-                                }.addTo(mCompositeDisposable)
-
                     }
+        }
+    }
+
+    /**
+     * Subscribes to the scroll events of the result list once per view. The same subscription
+     * serves every search on that view, whichever adapter initUi has installed.
+     */
+    private fun initPaging(){
+        requireView().findViewById<RecyclerView>(R.id.rvSearchItems)
+                ?.also { rvSearchItems ->
+                    RxRecyclerView.scrollEvents(rvSearchItems)
+                            .subscribe { loadNextPageIfNeeded(rvSearchItems) }
+                            .addTo(mCompositeDisposable)
+                }
+    }
+
+    /**
+     * Loads the next page of the current query once the list is scrolled near its end.
+     */
+    private fun loadNextPageIfNeeded(rvSearchItems: RecyclerView){
+        // Before the first search initUi has not installed a layout manager yet.
+        val layoutManager = rvSearchItems.layoutManager as? LinearLayoutManager ?: return
+        val totalItemCount = layoutManager.itemCount
+        if (isLoading || totalItemCount == 0) return
+
+        // The fetch starts once the last visible position is within three of the end. With 20
+        // items, last visible 17 gives 20 <= 20, so it fetches; last visible 16 gives 20 <= 19,
+        // so it does not.
+        if (totalItemCount <= layoutManager.findLastVisibleItemPosition() + 3) {
+            // The flag is set before the placeholder row and the request, so further scroll
+            // events in the same gesture see isLoading and do not send duplicate requests.
+            isLoading = true
+            val adapter = rvSearchItems.adapter
+            when (adapter) {
+                is SearchFeedAdapter -> adapter.addNull()
+                is VideoSearchAdapter -> adapter.addNull()
+            }
+            mPresenter.fetchSearchNews(searchItem, searchtype)
         }
     }
 
